Rewrite the cache write in UpdateDBUseCase so that its rules are stated once. Today the JSON serialization with its error fallback is written out three times, and the two update paths repeat the whole entity although they differ only in expireTime. A field added to one copy and forgotten in another would silently store wrong data for some activities. We want one update path, one insert path and one serialization rule. Stored values, log messages, the early return for a null location or id, and the way callers use the class must all stay as they are.

The code after the cache lookup has three outcomes. A floating_window_opera activity with floatingOperationEscape equal to 0L and an existing entry is updated with expireTime 0L. Any other activity with an existing entry is updated with the expireTime that is already stored. An activity without an existing entry is inserted with its counters and times at zero.

Each of these outcomes carries its own copy of the same try block around MoshiUtils.getAdapter(ActivityInfo::class.java).toJson(activityInfo). All three copies fall back to an empty string when the adapter returns null or throws, and all three log the exception with the same text. The comment that explains this fallback stands only above the first copy, so a reader of the other two has to compare them to learn that they follow the same rule.

The two updates are a worse case of the same problem. They pass the same id, location, relativeId, content, exposureCount, clickStatus, exposureTime and sortIndex, and the only argument that differs is expireTime. That difference is the whole meaning of the floating window rule, yet it sits among eight identical arguments. If someone later has to preserve another stored field on update, they must remember both constructor calls, and forgetting one would lose that field only for closed floating windows or only for everything else.

The cause is that the first condition mixes two questions: whether an entry exists, and whether the floating window is being closed. Existence decides between updateOperation and insertOperationEntity. Closing only decides the value of one field and whether a debug line is written. Once I separate the two, the outer branch can test operationInfo != null alone, and a local isFloatingClose can hold the activityType and floatingOperationEscape checks.

Inside the update branch, isFloatingClose then does two things. It guards the Logger.d call, and it selects expireTime through if (isFloatingClose) 0L else operationInfo.expireTime. Because operationInfo is a local val, the null check still smart-casts it, so the property reads need no safe calls. The log line keeps its old condition as well: it appears only when an entry exists, because it sits inside the branch that has already established this.

I considered going further and building a single OperationEntity for both update and insert, with expressions such as operationInfo?.exposureCount ?: 0. That would remove one more constructor call, but it would blur the statement that a new entry starts from zero, which the insert branch expresses plainly. Update and insert are different operations on cacheLayer, so keeping one entity for each of them reads better to me. The duplication worth removing is between the two updates, which are the same operation.

For the serialization I prefer a small private function, toContent, over computing the content before the branch. The present code writes the floating close message first and serializes afterwards. Computing the content up front would put a possible serialization error ahead of that message, unless the message also moved out of the update branch. Calling toContent while the entity is being built keeps the present order, and the comment about the fallback can sit directly above the one place that implements it.

Take an existing entry with exposureCount 3, clickStatus 1, expireTime 5000 and exposureTime 1200, and a floating_window_opera activity that arrives with floatingOperationEscape 0 and index 2. Under the present lines the first branch runs, writes the debug message and calls updateOperation with 3, 1, 0, 1200 and sortIndex 2. Under the new lines operationInfo is not null and isFloatingClose is true, so the same message is written and the same five values are stored. If floatingOperationEscape is 1 instead, the present code takes the second update and keeps expireTime 5000. The new code makes isFloatingClose false, writes no message and also keeps 5000.

The case that needs the most care is a floating_window_opera activity with floatingOperationEscape 0 and no existing entry. Today the operationInfo != null part of the first condition fails, and the nested check then leads to the insert with all zeros and no close message. In the new code isFloatingClose is true here, but it is never consulted, because the outer branch goes straight to insertOperationEntity. The comment saying that such an activity reaches the insert branch therefore stays correct, and I add the rule for every other existing entry next to it, since the nested branch that used to carry that sentence goes away.

A failed serialization still stores an empty string, also when an entry already exists. One can argue that an update should rather leave the cached JSON alone in that case, but that would be a change in what gets stored, and it deserves a decision of its own. With the fallback in one function, such a decision would at least have a single starting point.

Nothing outside the class has to change. OperationService creates the use case lazily as UpdateDBUseCase(localDataSource), and neither the constructor nor the parameters of invoke are affected. toContent is private, so it adds nothing to what callers can reach.

Tests should use a fake CacheLayer that records the entity it receives and which of the two write methods was called. They should cover a closed floating window with an entry, the same activity without an entry, a floating window with a non-zero floatingOperationEscape, and an ordinary activity with and without an entry. Each case should compare every field of the entity, above all expireTime, because that is the one value the merged update now has to choose. These tests should pass against the present code too, which makes them a sound check that the rewrite preserves behaviour.

@@ -29,76 +29,51 @@
         val operationInfo = cacheLayer.getOperationFromLocalByAssociateId(location, id, "-1")
         // A floating_window_opera activity with floatingOperationEscape 0 and an existing entry is
         // rewritten with expireTime 0; with no existing entry it reaches the insert branch below.
-        if (activityInfo.activityType == "floating_window_opera" && floatingOperationEscape == 0L && operationInfo != null) {
-            Logger.d(TAG, "queryOperationListInf floating_operation close;id = ${activityInfo.id}")
-            // A failed serialization is logged and stored as an empty string rather than stopping
-            // the write.
-            val content = try {
-                MoshiUtils.getAdapter(ActivityInfo::class.java).toJson(activityInfo) ?: ""
-            } catch (e: Exception) {
-                LogUtils.e("toJson,error Exception!$e")
-                ""
+        // Any other existing entry keeps its stored expireTime.
+        val isFloatingClose = activityInfo.activityType == "floating_window_opera" && floatingOperationEscape == 0L
+        if (operationInfo != null) {
+            if (isFloatingClose) {
+                Logger.d(TAG, "queryOperationListInf floating_operation close;id = ${activityInfo.id}")
             }
             cacheLayer.updateOperation(
                 OperationEntity(
                     id = id,
                     location = location,
                     relativeId = "-1",
-                    activityInfo = content,
+                    activityInfo = toContent(activityInfo),
                     exposureCount = operationInfo.exposureCount,
                     clickStatus = operationInfo.clickStatus,
-                    expireTime = 0L,
+                    expireTime = if (isFloatingClose) 0L else operationInfo.expireTime,
                     exposureTime = operationInfo.exposureTime,
                     sortIndex = index
                 )
             )
         } else {
-            // Any other existing entry keeps its stored expireTime.
-            if (operationInfo != null) {
-                val content = try {
-                    MoshiUtils.getAdapter(ActivityInfo::class.java).toJson(activityInfo) ?: ""
-                } catch (e: Exception) {
-                    LogUtils.e("toJson,error Exception!$e")
-                    ""
-                }
-                cacheLayer.updateOperation(
-                    OperationEntity(
-                        id = id,
-                        location = location,
-                        relativeId = "-1",
-                        activityInfo = content,
-                        exposureCount = operationInfo.exposureCount,
-                        clickStatus = operationInfo.clickStatus,
-                        expireTime = operationInfo.expireTime,
-                        exposureTime = operationInfo.exposureTime,
-                        sortIndex = index
-                    )
+            // New entries start with zero exposure count, click status, expire time and
+            // exposure time.
+            cacheLayer.insertOperationEntity(
+                OperationEntity(
+                    id = id,
+                    location = location,
+                    relativeId = "-1",
+                    activityInfo = toContent(activityInfo),
+                    exposureCount = 0,
+                    clickStatus = 0,
+                    expireTime = 0L,
+                    exposureTime = 0L,
+                    sortIndex = index
                 )
+            )
+        }
+    }
 
-            } else {
-                // New entries start with zero exposure count, click status, expire time and
-                // exposure time.
-                val content = try {
-                    MoshiUtils.getAdapter(ActivityInfo::class.java).toJson(activityInfo) ?: ""
-                } catch (e: Exception) {
-                    LogUtils.e("toJson,error Exception!$e")
-                    ""
-                }
-                cacheLayer.insertOperationEntity(
-                    OperationEntity(
-                        id = id,
-                        location = location,
-                        relativeId = "-1",
-                        activityInfo = content,
-                        exposureCount = 0,
-                        clickStatus = 0,
-                        expireTime = 0L,
-                        exposureTime = 0L,
-                        sortIndex = index
-                    )
-                )
-            }
-        }
+    // A failed serialization is logged and stored as an empty string rather than stopping
+    // the write.
+    private fun toContent(activityInfo: ActivityInfo): String = try {
+        MoshiUtils.getAdapter(ActivityInfo::class.java).toJson(activityInfo) ?: ""
+    } catch (e: Exception) {
+        LogUtils.e("toJson,error Exception!$e")
+        ""
     }
 
     private companion object {
